SubscribeOnObserver should give its downstream exactly one terminal event, but today it only infers which one to send from whether an error happens to be stored when run executes. A second run after a failure therefore reports completion, and an error arriving behind a pending completion replaces it. Make the first terminal signal from upstream decide the outcome and deliver it once. Later signals and extra runs should be ignored, a run before any signal should do nothing, and a failure must never reach the downstream as a completion, even without a Throwable.

The handover between the upstream callback and the scheduled run rests on a single nullable field. isDisposed submits the observer to the scheduler and stores nothing, onError stores the Throwable and submits the observer, and run reads error to decide what to do. A non-null value means the downstream's onError, and null means the downstream's a. So null carries several meanings at once: upstream completed, nothing has happened yet, or a failure has already been delivered. Run cannot tell them apart, and it treats all of them as a completion.

The clearing step in run makes this worse. It resets error to null before forwarding, and the comment beside it admits that a later run takes the other branch. Suppose onError(e) arrives and the runnable executes twice. Under the present lines the first run reads e, clears the field and calls downstream.onError(e). The second reads null and calls downstream.a(). The downstream sees a failure followed by a success, which is not a legal sequence for a CompletableObserver.

Two signals from upstream cause the same confusion without any misbehaviour by the scheduler. Take isDisposed() followed by onError(e) before either task has run. Both methods call scheduler.b(this), so the runnable is submitted twice, and error holds e by the time the first task starts. That first run calls downstream.onError(e), although completion came first, and the second calls downstream.a(). Whether the first task is cancelled when the second handle goes in depends on DisposableHelper.f, which probably only swaps the reference and still has to be checked. I don't want correctness here to hang on that answer.

I want the outcome recorded explicitly instead of inferred. An AtomicInteger called phase starts at ACTIVE, moves to COMPLETED or FAILED when the first terminal signal arrives, and ends at DELIVERED once run has handed that signal on. Each step is a compareAndSet, so one caller wins each transition even when two threads arrive together. The error field stays, with its name and type, but it only carries the Throwable of a failure and no longer decides which branch run takes.

Replaying the two examples shows the difference. With onError(e) and two runs, phase goes from 0 to 2, the first run moves it to 3 and calls downstream.onError(e), and the second finds neither COMPLETED nor FAILED and does nothing. With isDisposed() then onError(e), phase goes from 0 to 1 and one task is submitted. The onError call fails its compareAndSet because the phase is 1, so it returns without touching error or the scheduler, and the single run calls downstream.a(). The first signal wins in both cases.

A few alternatives come to mind. Not clearing error would stop the false completion after a failure, but it would then deliver the same error twice and leave the double submission alone. A plain boolean marking delivery would stop the repeat but would still let a late error overwrite a pending completion. The AtomicReference that the observer extends already holds a Disposable, so putting the outcome there would mix two concerns in one slot. A separate field costs one small object per subscriber, which I accept for a state that reads plainly.

The ordering inside onError matters. The method claims FAILED first, then stores the Throwable, then submits the runnable. Storing before claiming would let a losing call write into the field, which is the very overwrite I want gone. The gap between the claim and the store is harmless, because no task exists for a failure until scheduler.b is called, and submission to a scheduler normally publishes earlier writes to the worker thread. If scheduler.b throws, the exception still leaves the method as it does today, though a fallback signal sent afterwards would now be ignored.

Some behaviour shifts at the edges, and I want it to be deliberate. A run before any signal used to call a() and now does nothing. An onError call with a null argument used to end as a completion, since run only looked for a non-null value, and now it reaches downstream.onError as the failure it was meant to be. A losing error is dropped silently. Reporting it somewhere global would be a policy decision of its own, so I leave that out. For an upstream that signals once and a scheduler that runs once, the downstream gets the same call on the same scheduler as before.

Tests should use a scheduler that queues runnables so the order is under control. They should pin down a lone completion and a lone failure, each giving one downstream call. Then they should run each task twice and expect no second event, and send both orders of mixed signals, checking that the first wins and that only one runnable is submitted. Calling run directly on a fresh observer should leave the downstream untouched. A case with two threads racing isDisposed against onError, expecting exactly one event, would cover the atomic claim.

@@ -1,12 +1,14 @@
 /*
  * Completable-style source that wraps each subscriber in SubscribeOnObserver and subscribes it to
- * source through onResult. The observer keeps the upstream Disposable in itself, records an
- * incoming error, and submits itself to scheduler as a Runnable. Run then forwards the stored
- * error, or calls the downstream's a when no error is pending. The error field is the state shared
- * between the upstream callback and the scheduled run.
+ * source through onResult. The observer keeps the upstream Disposable in itself, records which
+ * terminal signal came first, and submits itself to scheduler as a Runnable for that signal only.
+ * Run then delivers it once: the downstream's onError for a failure, or its a for a completion.
+ * The phase field is the state shared between the upstream callback and the scheduled run; the
+ * error field only carries the Throwable that belongs to a failure.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSubscribeOn;
@@ -29,6 +31,14 @@
 
    // Hands the upstream terminal event over to the scheduler before passing it downstream.
    public static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
+      // The phase only moves forward: ACTIVE, then COMPLETED or FAILED, then DELIVERED.
+      private static final int ACTIVE = 0;
+      private static final int COMPLETED = 1;
+      private static final int FAILED = 2;
+      private static final int DELIVERED = 3;
+
+      public final AtomicInteger phase = new AtomicInteger(ACTIVE);
+      // Written only by the onError call that moved the phase to FAILED, and cleared on delivery.
       public Throwable error;
       public final CompletableObserver downstream;
       public final Scheduler scheduler;
@@ -40,7 +50,10 @@
 
       @Override
       public final void isDisposed() {
-         DisposableHelper.f(this, this.scheduler.b(this));
+         // Only the first terminal signal is scheduled; any later one is ignored.
+         if (this.phase.compareAndSet(ACTIVE, COMPLETED)) {
+            DisposableHelper.f(this, this.scheduler.b(this));
+         }
       }
 
       @Override
@@ -65,21 +78,27 @@
 
       @Override
       public final void onError(Throwable error) {
-         // The error is stored before scheduling so that run, which may execute on another thread,
-         // finds it.
-         this.error = error;
-         DisposableHelper.f(this, this.scheduler.b(this));
+         // The phase is claimed before the error is stored, so an error that comes too late cannot
+         // replace the outcome that is already waiting for delivery.
+         if (this.phase.compareAndSet(ACTIVE, FAILED)) {
+            // The error is stored before scheduling so that run, which may execute on another
+            // thread, finds it.
+            this.error = error;
+            DisposableHelper.f(this, this.scheduler.b(this));
+         }
       }
 
       @Override
       public final void run() {
-         Throwable pending = this.error;
-         if (pending != null) {
-            // Clearing first means a later run with no new error takes the other branch.
+         // Moving to DELIVERED first means a repeated run matches neither branch, and neither does
+         // a run that comes before any terminal signal.
+         if (this.phase.compareAndSet(COMPLETED, DELIVERED)) {
+            this.downstream.a();
+         } else if (this.phase.compareAndSet(FAILED, DELIVERED)) {
+            Throwable pending = this.error;
+            // Cleared so that this observer does not keep the error alive after delivery.
             this.error = null;
             this.downstream.onError(pending);
-         } else {
-            this.downstream.a();
          }
 
       }
